The ok/cancel dialog leaves blank parts on screen. A dialog built without a title still shows the title view, only with no text in it. A button whose label is an empty string is still shown as a blank button. A dialog with neither button keeps an empty button row under the content.

Empty parts should collapse, so dialogs with only a message, or with one button, look intentional. An empty content string should also collapse, while a null content still keeps the layout's own text. Buttons should keep the listeners the dialog was built with.

Today create() applies the title with no check at all. When the Builder never had setTitle called, titleView.setText(title) receives null and the TextView stays in the layout with no text. Several callers build this dialog without setting a title. One only sets content and a negative button. Another only sets a positive button and cancelability. For those, the header of the dialog is probably an empty strip, because title views in a dialog layout usually carry padding or a fixed height. Nothing in create() ever hides the title, so the only way to avoid the strip would be a second layout.

The buttons have a similar gap. The checks are positiveButtonText != null and negativeButtonText != null. An empty string passes them, so the button becomes visible with setText("") and shows up as a blank, clickable rectangle. The container for the buttons, layoutBtn, is looked up but never used. When both labels are null, both buttons are set to GONE, but the row that probably holds them stays visible. It then takes up whatever padding, divider or minimum height it has in the layout.

The content view already follows a rule: a null content keeps the layout's own text, as the comment above that block says. An empty content string, though, is written into the TextView and leaves an empty text area. I keep the null rule exactly as it is, since callers may rely on the layout's default text. I only treat the empty string as "no content" and hide the view.

The whole change has one aim: parts of the dialog that have nothing to show collapse with View.GONE instead of staying as blank space. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That matches how the title and the buttons should behave. The content is the one place where null and "" must still differ, so that block checks null first and only then tests for emptiness.

I considered keeping the two button blocks inline and only widening their conditions. But they are near-copies of each other, and the hiding rule would then live in two places. There is also a subtlety in the current inline listeners. The anonymous View.OnClickListener reads the Builder field positiveButtonClickListener (or the negative one) when the click happens, not when create() runs. So reassigning the listener on the Builder after create() changes what an already built dialog does. Setting it to null afterwards would even throw on the next click. That contradicts the file header, which says Builder fields are read only inside create().

Moving the button handling into one private static helper on Builder fixes that as a side effect. The helper takes the dialog, the Button, the label, the listener and the which constant. Because the listener arrives as a final parameter, the click callback captures the value present during create(), and the header becomes true.

The helper hides the button and returns false when the label is empty. Otherwise it sets the text, attaches the listener if there is one, and returns true. Those two booleans then decide whether layoutBtn is hidden. The helper is static because it needs nothing from the Builder beyond its arguments.

The which constants stay as they are: BUTTON_POSITIVE for btn_ok and BUTTON_NEGATIVE for btn_cancel. A listener shared by both buttons can therefore still tell them apart. A button with a label but no listener still shows and still does nothing on click. Nothing in create() starts dismissing the dialog; listeners that should close it keep calling dismiss themselves, as one caller does with dialog.dismiss(). I move the existing comments about this into the new places so they stay accurate.

For the title, an empty value sets the view to GONE. Otherwise the view is made VISIBLE and given the text. The explicit VISIBLE is harmless for a freshly inflated layout, and it states the intent plainly. Callers that do set a title see no difference. That includes one that assigns builder.title from a string resource and one that calls setTitle with a resource id: their text goes into the TextView exactly as before.

The button row is hidden only when both buttons are gone. That relies on btn_ok and btn_cancel probably being children of layout_btn. The id and the variable name suggest so, but the layout file still has to be checked. If one button remains, the row stays and the lone button is laid out as it is today. Whether it stretches or stays at its size depends on the layout's weights, which I do not touch.

Two examples. First, a Builder with content "abc", negative label "OK" and a listener, and no title or positive label. Today the title TextView is shown with empty text, btn_ok is GONE, and btn_cancel shows "OK". With the new lines the title view is GONE, btn_ok is GONE, btn_cancel shows "OK", and the row stays because hasNegative is true. Second, a Builder with title "T", content "", and positive label "" plus a listener. Today the title shows "T", the content view shows empty text, and btn_ok is a visible blank button that still fires the listener with BUTTON_POSITIVE. With the new lines the title shows "T" and the content view is GONE. Both buttons are GONE, so layoutBtn is GONE as well, and the dialog is just its title; the listener can no longer be reached through a button nobody can read.

I also correct the file header. It says a button is shown only when its label is non-null, which becomes wrong. It now says a button needs a non-empty label, and that an empty title and a buttonless row collapse. I add the android.text.TextUtils import, which is part of the platform the file already builds against.

Nothing else moves. The public fields, both setter families, the void setters and the int overloads that still cast getText to String all keep their names and types. Every caller that assigns builder.title, builder.content or builder.positiveButtonText, or chains setPositiveButton and setCancelAble, compiles and behaves as before for non-empty values. The order in create() also stays: addContentView, title, buttons, content, setContentView, and setCancelable last with the value held at that moment. The progress bar lookup is left alone.

A test on a device or with Robolectric should pin down several things. Building with no title gives a GONE tv_title. Building with a title gives a VISIBLE tv_title with that text. A positive label of "" hides btn_ok, and null labels on both sides hide layout_btn. One label keeps layout_btn visible. A null content leaves tv_content with the layout's text, while "" hides it. Finally, replacing positiveButtonClickListener on the Builder after create() must not change which listener a click on btn_ok reaches, and that listener must still receive the dialog returned by create() and BUTTON_POSITIVE.

@@ -3,8 +3,9 @@
  * labels and listeners on Builder, then call create(), which inflates the layout, fills or hides
  * its views and returns the dialog. Builder fields are read only inside create(), so setters
  * called afterwards do not change a dialog already built. A button is shown only when its label is
- * non-null, and its clicks reach the supplied DialogInterface listener together with the dialog
- * and that button's constant.
+ * non-empty, and its clicks reach the supplied DialogInterface listener together with the dialog
+ * and that button's constant. An empty title collapses the title view, and the button row
+ * collapses when neither button is shown, so a dialog never shows blank areas.
  */
 package com.fenledex.cheetah.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,52 +147,40 @@
             ProgressBar progressBar = layout.findViewById(R.id.progress_down);
 
             TextView titleView = layout.findViewById(R.id.tv_title);
-            // The title is applied unconditionally, unlike content, so a Builder that never had
-            // setTitle called passes a null title to the TextView.
-            titleView.setText(title);
+            // A null or empty title hides the title view with GONE, so an untitled dialog does not
+            // keep an empty header above its content.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
 
             // With a label but no listener the button is shown but its clicks do nothing; nothing
             // here dismisses the dialog, so a listener that should close it must call dismiss
             // itself.
-            if (positiveButtonText != null) {
-                Button okBtn = layout.findViewById(R.id.btn_ok);
-                okBtn.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    okBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing BUTTON_POSITIVE lets one listener shared by both buttons
-                            // tell them apart through its which argument.
-                            positiveButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // A null label hides the button with GONE, so it takes no layout space.
-                layout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                Button noBtn = layout.findViewById(R.id.btn_cancel);
-                noBtn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    noBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-
-            // When content is null the text view keeps whatever text the layout file defines.
+            boolean hasPositive = bindButton(dialog, layout.findViewById(R.id.btn_ok),
+                    positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, layout.findViewById(R.id.btn_cancel),
+                    negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            // Without any button the row would only leave an empty strip under the content, so it
+            // is hidden as a whole.
+            if (!hasPositive && !hasNegative) {
+                layoutBtn.setVisibility(View.GONE);
+            }
+
+            // When content is null the text view keeps whatever text the layout file defines; an
+            // empty content hides it with GONE instead of leaving a blank text area.
             if (content != null) {
                 TextView tvContent = layout.findViewById(R.id.tv_content);
-                tvContent.setText(content);
+                if (content.isEmpty()) {
+                    tvContent.setVisibility(View.GONE);
+                } else {
+                    tvContent.setText(content);
+                }
             }
 
             dialog.setContentView(layout);
@@ -199,5 +189,30 @@
             dialog.setCancelable(cancelAble);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given label and routes its clicks to listener with which, or
+         * hides it with GONE when the label is null or empty. The listener is captured here, so
+         * changing the Builder after create() does not reach a dialog already built. Returns
+         * whether the button is shown.
+         */
+        private static boolean bindButton(final DialogOkCancel dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passing which lets one listener shared by both buttons tell them apart.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
